The acta preview puts the "Se encontro irregularidad: " answer and the listed irregularities together without checking that they agree. An acta marked SI with nothing listed, one marked NO or NO APLICA with irregularities listed, or one with irregularities but no answer chosen all look like normal previews. Whoever reviews the acta has to spot the contradiction alone. The preview should show a line labelled "Advertencia: " that explains the mismatch, placed just before the irregularities. Actas whose answer and irregularities agree must keep the preview they have today, and nothing should be blocked or corrected automatically.

The preview is assembled from two sources: the answer code in `dato.seEncontro`, and the lines that `mDato3IrregularidadRepo.getPreview(dato)` returns. Today each is added without regard to the other. A non-zero code produces the found line, then any irregularity lines are appended, and the list is returned. No step compares the two, so a contradiction between them passes straight through to the screen.

Three combinations are contradictory. Code 1 says irregularities were found, so an empty list beneath it is suspicious. Codes 2 and 3 say none were found or that the question does not apply, so any line beneath them is suspicious. Code 0 is the least obvious: the found line is skipped when nothing was selected, so irregularities appear with no hint that the question above them was never answered. The person reading sees a tidy list and has to notice that something is absent.

This method is the right home for the check, because it is where the answer and the irregularity lines meet. The irregularity repository receives the whole row and could in principle look at the code too, but its concern is the irregularities, and a warning there would be mixed in with the lines it describes. Doing the comparison in the screen would mean recognising lines by their description text, which is fragile. Here I still have the raw code and know which lines came from which source.

I considered refusing to build the preview, or returning null, when the two disagree. That would be worse. The comment at the top of `getPreview` already gives null a meaning, a missing uid or a missing row, and hiding the content would take away exactly what the reader needs to fix the acta. A further `SubItemPreview` with its own description fits the existing list, needs no new return type, and leaves the decision with the person.

To compare, I need the irregularity lines in hand before anything is appended. The present `?.let` consumes them immediately and does nothing on null. I hold them in a local with `orEmpty()` instead, so null and an empty list both count as no irregularities. That matches the present outcome for both, since null adds nothing and an empty list adds nothing either. The repository is still asked once, at the same point after the found line.

The wording lives in a small private function that takes the code and a boolean and returns either the text or null. I pass a boolean rather than the size because one irregularity may well expand to several preview lines, so a count shown to the user could be wrong. For codes 2 and 3 the text reuses `parseIntToString`, so the warning quotes the same label as the found line. The phrases follow the unaccented Spanish already used in "Se encontro irregularidad: ".

The rule would be hard to read with bare numbers, so the four codes get names in a private companion object, and the zero check and the label mapping use them too. Their values stay 0, 1, 2 and 3, because they are compared with what is stored in the row. The labels also stay as they are, including "INVALID" for anything else. I prefer plain constants to an enum, because the row holds an `Int` and an enum would need a conversion plus a case for unknown values.

Take code 1 with a null result from the irregularity repository. Today the list holds a single line, "Se encontro irregularidad: " with value "SI". With the change it holds two: that same line, then "Advertencia: " with value "Se marco SI pero no hay irregularidades registradas". Now take code 2 with two irregularity lines. Today there are three lines, the first saying "NO". Afterwards there are four, and the second reads "Se marco NO pero hay irregularidades registradas", with the two original lines following in their order.

Code 0 needs care because it has two outcomes. With one irregularity line, today's list is just that line; afterwards a warning precedes it, saying that irregularities are registered but it was not indicated whether any were found. With no irregularity lines, the result is an empty list both before and after, since an untouched section is not a contradiction. The comment about an empty list rather than null therefore has to remain, though it should say that this happens when there is also no answer.

An unknown code such as 7 gets no warning. Its found line already reads "INVALID", which is a plain enough signal, and there is no sensible meaning to compare against the list. Guessing that it resembles yes or no would only add a misleading sentence.

One assumption needs checking: that the irregularity repository returns null or an empty list when nothing is registered. It probably does, given how its result is handled here, but if it ever emits a heading or placeholder line, code 2 would draw a false warning and code 1 would miss a true one. Construction is unaffected: the dependency module builds the class from the DAO and the irregularity repository, and those two arguments remain the same. None of this touches the payload for sending; the comparison is confined to the preview.

Tests should use a fake irregularity repository and pin each code against both an empty and a non-empty result. The pairs that agree should give exactly the present list, while the four mismatched pairs should give one additional line, with its text and its position ahead of the irregularities checked. I would also cover null separately from an empty list under code 1, the empty result for code 0 with nothing registered, and an unknown code with lines present, which should show "INVALID" and no warning.

@@ -2,7 +2,8 @@
  * Stores and reads Dato3IrregEstado rows through the DAO, and builds the send payload and preview
  * lines for one order and acta by joining the row with its irregularities from
  * Dato3IrregularidadRepo. getBy is the shared lookup: getForSend and getPreview both start with it
- * and hand the row found to the irregularity repository.
+ * and hand the row found to the irregularity repository. getPreview also compares the seEncontro
+ * answer with the irregularities listed and adds a warning line when they contradict each other.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -18,6 +19,16 @@
     private val mDato3IrregularidadRepo: Dato3IrregularidadRepo
 ) :
     Dato3IrregEstadoRepo {
+
+    private companion object {
+        // Answer codes as they are stored in seEncontro.
+        const val SIN_SELECCIONAR = 0
+        const val SI = 1
+        const val NO = 2
+        const val NO_APLICA = 3
+
+        const val DESC_ADVERTENCIA = "Advertencia: "
+    }
 
     override suspend fun insert(dato3IrregEstado: Dato3IrregEstado): Long {
         return mDato3IrregEstadoDao.insert(dato3IrregEstado)
@@ -62,6 +73,10 @@
 
     }
 
+    /**
+     * Builds the preview lines in this order: the seEncontro answer, a warning when that answer
+     * contradicts the irregularities listed, and the irregularities themselves.
+     */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
 
         // The order number comes from the acta itself, and a missing uid or missing row ends the
@@ -75,7 +90,7 @@
 
         // A code of 0 means nothing was selected, so no line is added; for example, seEncontro 2
         // adds "Se encontro irregularidad: " with value "NO".
-        if (dato.seEncontro != 0) {
+        if (dato.seEncontro != SIN_SELECCIONAR) {
             previewList.add(
                 SubItemPreview(
                     desc = "Se encontro irregularidad: ",
@@ -84,11 +99,24 @@
             )
         }
 
-        // The irregularity lines are appended after the found line; if there are no
-        // irregularities, the result may be an empty list rather than null.
-        mDato3IrregularidadRepo.getPreview(dato)?.let { list ->
-            previewList.addAll(list)
+        val irregularidades = mDato3IrregularidadRepo.getPreview(dato).orEmpty()
+
+        // The warning goes before the irregularities, so it is read together with the answer.
+        getAdvertencia(
+            seEncontro = dato.seEncontro,
+            hayIrregularidades = irregularidades.isNotEmpty()
+        )?.let { advertencia ->
+            previewList.add(
+                SubItemPreview(
+                    desc = DESC_ADVERTENCIA,
+                    value = advertencia
+                )
+            )
         }
+
+        // The irregularity lines are appended last; with no answer selected and no
+        // irregularities, the result is an empty list rather than null.
+        previewList.addAll(irregularidades)
 
         return previewList
     }
@@ -97,10 +125,27 @@
      * Maps the answer codes 0 to 3 to their labels; any other value yields "INVALID".
      */
     private fun parseIntToString(value: Int) = when (value) {
-        0 -> "Sin seleccionar"
-        1 -> "SI"
-        2 -> "NO"
-        3 -> "NO APLICA"
+        SIN_SELECCIONAR -> "Sin seleccionar"
+        SI -> "SI"
+        NO -> "NO"
+        NO_APLICA -> "NO APLICA"
         else -> "INVALID"
     }
+
+    /**
+     * Returns the warning text when the answer contradicts the irregularities listed, or null when
+     * they agree. An unknown code gets no warning, because its own line already reads "INVALID".
+     */
+    private fun getAdvertencia(seEncontro: Int, hayIrregularidades: Boolean): String? = when {
+        seEncontro == SI && !hayIrregularidades ->
+            "Se marco SI pero no hay irregularidades registradas"
+
+        (seEncontro == NO || seEncontro == NO_APLICA) && hayIrregularidades ->
+            "Se marco ${parseIntToString(seEncontro)} pero hay irregularidades registradas"
+
+        seEncontro == SIN_SELECCIONAR && hayIrregularidades ->
+            "Hay irregularidades registradas pero no se indico si se encontraron"
+
+        else -> null
+    }
 }
